The switch panel wires its three toggle buttons to the panel listener with three nearly identical anonymous listener classes. Each one reads the panel listener, checks it for null and forwards the new state; only the method they call differs. Adding a button or changing how changes are forwarded means editing three copies and keeping them in step. The routing should be written once, while behaviour stays exactly as it is. Each button's change must still reach only its own callback, and nothing should happen while no listener is set.

In the constructor, each of the three buttons is built, given its initial checked state, and then handed its own `CompoundButton.OnCheckedChangeListener`. Each listener is an anonymous class. It reads `ChartSwitchPanel.this.listener`, returns quietly when that is null, and otherwise calls one of `onCheckChangedChartOrder`, `onCheckChangedQuickOrder` or `onCheckChangedTechDetail`. Every block also casts the button to `ToggleButton` into a `toggle` local before attaching the listener. That cast adds nothing, because `ChartSwitchButton` already extends `ToggleButton` and inherits `setOnCheckedChangeListener`.

So the only real difference between the three blocks is which interface method gets called. The forwarding rule is spread across three copies: read the current panel listener at callback time, and skip the call when it is null. If someone later changes that rule in one copy, the other two silently drift.

I will replace the three anonymous classes with one private final listener held by the panel. It reads the panel listener once and, when it is non-null, picks the callback by comparing the `button` argument with `chartOrderBtn`, `quickOrderBtn` and `techDetailBtn`. Each button then attaches that shared instance directly, and the `toggle` local and the casts go away.

The code offers another way to dispatch: switching on `button.getId()`, since each button gets `R.id.chart_order_button`, `R.id.quick_order_button` or `R.id.tech_detail_button`. I prefer comparing references. The panel already holds the three buttons as fields, so identity is exact. It also does not depend on resource ids being compile-time constants, which they may not be in every build setup, and a `switch` would need that. An if/else chain on the ids would work, but it ties the routing to ids, and anything else could later give a button a different id.

The shared listener is a field initialiser. It therefore runs after the superclass constructor and before the buttons are assigned, so the three button fields are still null when it is created. That is harmless. Its body only reads them through `ChartSwitchPanel.this` when a check actually changes, and by then all three are set. I qualify the reads so the final fields are read at callback time and not checked for definite assignment at the point where the object is created. The order in the constructor is unchanged: `setChecked` still runs before the listener is attached, so the initial states still fire no callback. The comment saying so stays true. The javadoc on `listener` also stays true, because changes made before `setChartSwitchPanelListener` still reach no one.

Here are two examples. Suppose the chart view has set its listener and calls `quickOrderBtn.setChecked(false)` on a button that is currently checked. Today the quick order anonymous listener runs and calls `onCheckChangedQuickOrder(false)`. Afterwards the shared listener receives `quickOrderBtn` as `button`, matches the second branch and makes the same single call. Now suppose the user taps the technical detail button from off to on before any panel listener is set. Today the tech detail listener sees null and does nothing. Afterwards the shared listener sees null and does nothing. The chart view also calls `chartOrderBtn.setChecked(status)` and reads `isChecked()` on both order buttons, and those calls behave exactly as before.

Nothing outside the constructor and the new field needs to change. `onMeasure`, the button drawing and the `ChartSwitchPanelListener` interface are untouched, and the public button fields keep their names and types. The `ToggleButton` import stays, because `ChartSwitchButton` still extends it. `CompoundButton` is still used by the shared listener.

A test should check that toggling each of the three buttons calls exactly one method on a recording listener, and that it is the matching one, with the new state passed through. It should also check that the initial `setChecked` calls in the constructor produce no callback, and that toggling any button before a listener is set throws nothing and records nothing.

@@ -40,6 +40,26 @@
     * no one.
     */
    private ChartSwitchPanelListener listener;
+   /**
+    * Shared by all three buttons; forwards each check change to the listener method that matches
+    * the button that changed.
+    */
+   private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+         ChartSwitchPanelListener panelListener = ChartSwitchPanel.this.listener;
+         if(panelListener != null) {
+            if(button == ChartSwitchPanel.this.chartOrderBtn) {
+               panelListener.onCheckChangedChartOrder(isChecked);
+            } else if(button == ChartSwitchPanel.this.quickOrderBtn) {
+               panelListener.onCheckChangedQuickOrder(isChecked);
+            } else if(button == ChartSwitchPanel.this.techDetailBtn) {
+               panelListener.onCheckChangedTechDetail(isChecked);
+            }
+         }
+
+      }
+   };
 
    @Override
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,18 +132,7 @@
 
       // The initial state is set before the listener is attached, so it fires no callback.
       this.chartOrderBtn.setChecked(checked);
-      ToggleButton toggle = (ToggleButton)this.chartOrderBtn;
-      CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            ChartSwitchPanelListener panelListener = ChartSwitchPanel.this.listener;
-            if(panelListener != null) {
-               panelListener.onCheckChangedChartOrder(isChecked);
-            }
-
-         }
-      };
-      toggle.setOnCheckedChangeListener(checkedListener);
+      this.chartOrderBtn.setOnCheckedChangeListener(this.checkedListener);
       this.addView((View)this.chartOrderBtn);
       this.quickOrderBtn = new ChartSwitchButton(this.getContext(), R.id.quick_order_button, "クイック注文");
       userInfo = this.chartToolkit.getRaptor().userInfo;
@@ -135,34 +144,12 @@
       }
 
       this.quickOrderBtn.setChecked(checked);
-      toggle = (ToggleButton)this.quickOrderBtn;
-      checkedListener = new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            ChartSwitchPanelListener panelListener = ChartSwitchPanel.this.listener;
-            if(panelListener != null) {
-               panelListener.onCheckChangedQuickOrder(isChecked);
-            }
-
-         }
-      };
-      toggle.setOnCheckedChangeListener(checkedListener);
+      this.quickOrderBtn.setOnCheckedChangeListener(this.checkedListener);
       this.addView((View)this.quickOrderBtn);
       this.techDetailBtn = new ChartSwitchButton(this.getContext(), R.id.tech_detail_button, "テクニカル");
       // The technical detail state comes straight from the setting, with no login check.
       this.techDetailBtn.setChecked(settings.is_show_technical_detail);
-      toggle = (ToggleButton)this.techDetailBtn;
-      checkedListener = new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            ChartSwitchPanelListener panelListener = ChartSwitchPanel.this.listener;
-            if(panelListener != null) {
-               panelListener.onCheckChangedTechDetail(isChecked);
-            }
-
-         }
-      };
-      toggle.setOnCheckedChangeListener(checkedListener);
+      this.techDetailBtn.setOnCheckedChangeListener(this.checkedListener);
       this.addView((View)this.techDetailBtn);
    }
 
